BlsAnimatedSelectorView takes its selected and unselected icons, its fallback icon and its two state paddings only from XML attributes. A screen that learns at runtime which icons to show has no way to supply them and needs a separate layout for each set.

Let code replace the icons, optionally with the fallback, and the two paddings after the view is created. The new values should show at once for the current state. The image should not be reloaded when the picture on display is unaffected. Views configured only through attributes must behave as they do now.

The view keeps its icons and paddings in private fields, and the header comment says that their values come from attributes and stay 0 when absent. updateIcon then picks one icon and one padding according to isSelected. A caller can therefore change which state is shown, but never what a state looks like. A caller that sets an image or a padding directly on the view gets only a temporary result, because the next updateIcon call loads the stored icon and applies the stored padding again. The stored values themselves have to be replaceable.

I want two public functions, setIcons and setStatePadding. Making the fields public would be shorter, but each assignment would then have to decide on its own whether to redraw. Replacing both icons would pass through a state where one is new and the other is old, and could trigger two loads. Taking the icons together means there is at most one reload per call. The fallback is an optional third argument that defaults to the stored one, so a caller who only swaps the icons keeps the fallback from the layout.

The main question is when to reload. The header says that every setSelected call reloads the image, and I leave that alone because callers may depend on it. For setIcons I prefer to be stricter. The class name suggests that the icons are animated, so an unnecessary reload would probably restart a running animation. setIcons therefore compares the icon for the current state before and after the assignment, and calls updateIcon only if that icon or the fallback differs. A changed fallback counts because it is an argument of the same loadGiftImage call.

Padding has no such cost, but at present it is tied to loading: updateIcon is the place where the state's padding is chosen, and both of its branches call loadGiftImage first. If setStatePadding went through updateIcon, a change of spacing would reload the picture. I move the padding step into a private updatePadding, which updateIcon calls after loading and setStatePadding calls alone. The choice by state moves into two small computed properties, currentIcon and currentPadding, so that setIcons and updateIcon cannot disagree about which icon is current.

Take a selected view with selectedIcon A, unselectedIcon B, a selected padding of 8 and an unselected padding of 4. Today updateIcon calls loadGiftImage with A and the fallback, then setPadding with 8 on all four sides. The new body makes the same two calls in the same order. If a caller then passes A and C to setIcons, currentIcon is A both before and after, so nothing is loaded, and C appears when the view is next deselected. Passing D and C instead loads D straight away. Calling setStatePadding with 12 and 4 sets 12 on every side and leaves the image alone.

One edge case is a view that has never been drawn. The header explains that the constructor sets firstAttached, so attaching to a window does not redraw until setFirstAttached(false) is called. If setIcons receives a new icon for the current state, it loads that icon even before attachment, which is what a caller supplying it would expect. If it receives the values already stored, it does nothing, and the view waits for setSelected or updateIcon as it does now. setStatePadding always applies its value, so it needs no comparison.

Paddings are passed in pixels, because setPadding expects pixels and updatePadding hands the stored value straight to it. The comment on the function says so, since a caller could otherwise pass dp. The header comment also has to change, because attributes are no longer the only source of these values.

A test should count image loads and check the padding. It should pin down that replacing only the icon of the other state loads nothing, that replacing the current icon or the fallback loads once, and that setStatePadding changes all four sides without a load. It should also confirm that updateIcon on a view configured only by attributes still loads the right icon and applies the right padding in both states.

@@ -1,6 +1,7 @@
 /*
  * An image view whose icon and padding follow its selected state. Icon and padding values come
- * from attributes and stay 0 when absent. Every setSelected call reloads the image and always
+ * from attributes, stay 0 when absent, and can be replaced later with setIcons and
+ * setStatePadding. Every setSelected call reloads the image and always
  * passes fallbackIcon to loadGiftImage alongside the chosen icon. The constructor sets
  * firstAttached, so attaching to a window redraws only after setFirstAttached(false).
  */
@@ -23,6 +24,13 @@
 
     private var selectedIcon: Int = 0
     private var unselectedIcon: Int = 0
+
+    private val currentIcon: Int
+        get() = if (isSelected) selectedIcon else unselectedIcon
+
+    private val currentPadding: Int
+        get() = if (isSelected) selectedPadding else unselectedPadding
+
     /**
      * Passed as the second argument to every loadGiftImage call in updateIcon.
      */
@@ -67,13 +75,13 @@
      * Reads the view's own isSelected, so it always matches the last setSelected call.
      */
     fun updateIcon() {
-        if (isSelected) {
-            loadGiftImage(selectedIcon, fallbackIcon)
-            setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
-        } else {
-            loadGiftImage(unselectedIcon, fallbackIcon)
-            setPadding(unselectedPadding, unselectedPadding, unselectedPadding, unselectedPadding)
-        }
+        loadGiftImage(currentIcon, fallbackIcon)
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        val padding = currentPadding
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Replaces the stored icons. The image is reloaded only when the icon for the current state
+     * or the fallback changes.
+     */
+    fun setIcons(selectedIcon: Int, unselectedIcon: Int, fallbackIcon: Int = this.fallbackIcon) {
+        val previousIcon = currentIcon
+        val previousFallback = this.fallbackIcon
+        this.selectedIcon = selectedIcon
+        this.unselectedIcon = unselectedIcon
+        this.fallbackIcon = fallbackIcon
+
+        if (currentIcon != previousIcon || fallbackIcon != previousFallback) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Replaces the stored paddings, given in pixels, without reloading the image.
+     */
+    fun setStatePadding(selectedPadding: Int, unselectedPadding: Int) {
+        this.selectedPadding = selectedPadding
+        this.unselectedPadding = unselectedPadding
+        updatePadding()
+    }
+
+    /**
      * Calls super first so that updateIcon sees the new selected state.
      */
     override fun setSelected(selected: Boolean) {
